The Google Drive extractor reads the title, duration, stream map, format list and error reason from the file page by stopping at the first double quote and taking the text as written. These values sit inside JavaScript string literals, so they carry backslash escapes. An escaped quote cuts a title short, and unicode escapes stay in titles, reasons and stream URLs. Escaped slashes in the format list mean no sizes are found. The extractor should read each of these values in full and decode its escapes, so titles, errors, stream URLs and video sizes come out right.

Today computeResult pulls five values out of the file page: title, length_seconds, fmt_stream_map, fmt_list and reason. Each uses the same pattern through HttpUtils.getGroup: the key in quotes, a comma, an opening quote, then `([^"]+)`. That pattern treats the page as if the values were plain text between quotes. They are not. They are JavaScript string literals in an inline script, so anything unusual in them is written as a backslash escape.

Three things go wrong because of that. The first is truncation. An escaped double quote inside a value still ends the `[^"]+` run. A title literal such as `Tom\u0027s trip \"final\".mp4` is cut to `Tom\u0027s trip \`. The second is that escapes survive into the result. The apostrophe above stays as the six characters of a unicode escape. The reason text, which often carries markup written as unicode-escaped angle brackets, goes to ExtractionError(8, reason) with the escapes still in it. The stream URLs are only passed through HtmlDecoder.unescape, which probably handles HTML entities and not JavaScript escapes. So an entry like `22|…\/videoplayback?id\u003dabc\u0026itag\u003d22` probably keeps its escaped slashes, equals signs and ampersands.

The third is in parseFormats. Its size pattern `^(?<formatId>\d+)/(?<width>\d+)[xX](?<height>\d+)` needs a plain slash. When the page writes the list as `22\/1280x720\/9\/0\/115,18\/640x360\/9\/0\/115`, neither entry matches. sizesByFormat stays empty, and every ExtractionInfo keeps its default width and height. After decoding, the same list yields 22 → [1280, 720] and 18 → [640, 360].

The fix belongs in how the page is read, so I want one reader that every lookup goes through. I am not going to patch each regex separately. A regex that honours escapes is possible, something like `((?:[^"\\]|\\.)+)`, but decoding would still be a separate step. With five call sites it is clearer to have a small scanner that finds the key and walks to the closing quote. It returns the raw text, and a decoder turns that into the real string. I write two readers. findRawJsValue returns the value exactly as written, and findJsValue decodes it. The stream map needs the raw form, as explained below.

findRawJsValue compiles `"key"\s*,\s*"` with the key passed through Pattern.quote. That matches the old prefix exactly. From the match end, findClosingQuote walks forward. A backslash always takes the next character with it, so `\"` and `\\` are stepped over as units. The first quote that is not escaped closes the value. This brings in java.util.regex.Matcher and Pattern, which are standard library and need imports.

I keep one quirk of the old behaviour on purpose. `[^"]+` needs at least one character, so the old regex skipped an empty `"reason",""` and went on to a later non-empty pair. The new reader loops over matches and passes over empty values in the same way. It returns null when no pair has a value, which is what getGroup probably returns when nothing matches. Null flows into StringUtils.isInvalid and StringUtils.parseInt exactly as before. There is one deliberate difference: a value with no closing quote now gives null. The old pattern would have run to the end of the content, which could never be a useful title or URL.

decodeJsString covers the escapes a script literal can carry. A backslash-u escape takes four hex digits and a backslash-x escape takes two. It also handles \n, \r, \t, \b, \f, \v and \0, and any other escaped character stands for itself. That last rule covers `\"`, `\'`, `\/` and `\\`. A backslash-u or backslash-x without enough hex digits is kept as written instead of throwing. A lone trailing backslash is kept too. I write \v as (char) 11 so that no unicode escape appears in the source. I also avoid writing backslash-u in comments, since the compiler would try to read it as an escape. A surrogate pair is written as two backslash-u escapes. Each decodes to its own char, and together they form the right UTF-16 pair, so emoji in titles survive. A value without any backslash comes back as the same string, so plain pages cost nothing extra.

The stream map needs care about ordering. Entries are separated by literal commas. If I decoded the whole value first, any comma that only exists as an escape inside a URL would become a separator and split an entry in two. So computeResult reads the raw map and splits on the raw commas, then decodes each entry in place before it goes to parseFormats. The format list holds itags, sizes and a few further numbers, not URLs. It is decoded whole and then split, because that is simpler. A missing map still leaves streams null, so parseFormats still returns null and fetchConfirmedFile still runs. The comment about that stays true.

Since entries now arrive decoded, a URL can legitimately contain a `|`. Today parseFormats splits on every `|` and uses only split[1], which truncates such a URL. The comment there admits this. I change it to split at the first `|` only, with a limit of 2, so the whole URL survives. There is one side effect to guard. With a limit, `split` no longer drops a trailing empty string, so `"22|"` would become ["22", ""] and not ["22"]. I add a check that split[1] is not empty, so such an entry is still skipped as it is today. HtmlDecoder.unescape stays on the URL, because entity decoding is a separate concern and entities may still appear after the JavaScript layer is gone.

Title handling keeps its shape. findJsValue supplies the decoded value, and the meta-title fallback still runs when the result is invalid. Duration goes through findJsValue into StringUtils.parseInt, as the raw group did before. Numbers carry no escapes, so only the reading path changes. The reason now reaches ExtractionError decoded, and its comment says so.

The class header and the parseFormats doc comment describe what is read and in what form, so both need updating. The header now says which values come out of the page's string literals with their escapes decoded. The parseFormats doc states that both arrays arrive already decoded.

Taking the earlier examples through the new path: the title literal becomes `Tom's trip "final".mp4`. The escaped format list yields sizes for itags 22 and 18. The stream entry becomes `22|…/videoplayback?id=abc&itag=22`, splits once into "22" and the full URL, and then passes through HtmlDecoder.unescape unchanged. A page whose values carry no backslashes gives exactly what it gives today. The only exceptions are a stream URL containing `|`, which is now kept whole, and a value with no closing quote, which now gives null.

Tests should cover several cases. findRawJsValue on a value with `\"` inside it. An empty first pair followed by a non-empty one. A missing key and an unterminated value, both giving null. decodeJsString on each escape letter, on hex escapes in upper and lower case, and on a surrogate pair. A malformed `\u12` kept verbatim, a trailing backslash, and a string without backslashes. In parseFormats: an entry with a `|` inside its URL, an entry ending in `|`, and an escaped fmt_list producing sizes. In computeResult: a stream map whose URLs contain escaped ampersands produces clean URLs, and a missing map still reaches the confirm path.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Drive, Docs or video.google.com link into playable stream entries plus title,
  * thumbnail, description and duration. computeResult pulls the file id from the link, fetches the
- * file page through fetchPage, and reads the stream map and format list out of the page text;
- * parseFormats turns those into ExtractionInfo entries. When that yields nothing,
+ * file page through fetchPage, and reads the stream map, format list, title, duration and reason
+ * out of the page's string literals with their escapes decoded; parseFormats turns those into
+ * ExtractionInfo entries. When that yields nothing,
  * fetchConfirmedFile asks the uc endpoint for a confirm token and takes the URL reached by the
  * confirmed request. fetchPage stores every response's Set-Cookie values in PersistentCookieStore,
  * and buildCookieString reads them back, so each request carries cookies from the requests made
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.extractor.HttpUtils;
 import app.extractor.PostPickerExtractor;
@@ -65,8 +68,60 @@
     }
 
     /**
-     * Each response entry is "itag|url" and each fmtList entry starts with "itag/WxH". Returns
-     * null only when either array is null; it returns an empty list when no entry passes. Only
+     * Returns the decoded value of the first non-empty "key","value" pair in the page, or null
+     * when there is none.
+     */
+    private static String findJsValue(String content, String key) {
+        return decodeJsString(findRawJsValue(content, key));
+    }
+
+    /**
+     * Returns the value of the first non-empty "key","value" pair in the page exactly as written
+     * there, escapes included. A value runs up to the first double quote that no backslash
+     * escapes, so an escaped quote stays part of it. Pairs with an empty value are passed over;
+     * null comes back when no pair has a value or a value has no closing quote.
+     */
+    private static String findRawJsValue(String content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*,\\s*\"").matcher(content);
+        while (matcher.find()) {
+            int start = matcher.end();
+            int end = findClosingQuote(content, start);
+            if (end < 0) {
+                return null;
+            }
+            if (end > start) {
+                return content.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first unescaped double quote at or after start, or -1 when the
+     * text ends first. A backslash always takes the character after it with it.
+     */
+    private static int findClosingQuote(String content, int start) {
+        int index = start;
+        while (index < content.length()) {
+            char c = content.charAt(index);
+            if (c == '\\') {
+                index += 2;
+            } else if (c == '"') {
+                return index;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each response entry is "itag|url" and each fmtList entry starts with "itag/WxH"; both arrive
+     * with the page's string escapes already decoded. Returns null only when either array is null;
+     * it returns an empty list when no entry passes. Only
      * entries that FormatSelector.applyItagProfile accepts are kept, with the itag passed to
      * setThumbnail and the headers to setFormats as they stand.
      */
@@ -89,10 +144,10 @@
         FormatSelector formatSelector = new FormatSelector();
         List<ExtractionInfo> arrayList3 = new ArrayList<>();
         for (String streamItem : response) {
-            String[] split = streamItem.split("\\|");
-            // Entries with no '|' are skipped. If the URL itself holds a '|', only the text before
-            // it is used.
-            if (split.length >= 2) {
+            // Split at the first '|' only, so a URL that itself holds a '|' is kept whole.
+            String[] split = streamItem.split("\\|", 2);
+            // Entries with no '|' or with nothing after it are skipped.
+            if (split.length >= 2 && !split[1].isEmpty()) {
                 String itagStr = split[0];
                 String streamUrl = split[1];
                 ExtractionInfo extractionInfo2 = new ExtractionInfo();
@@ -115,6 +170,90 @@
     }
 
     /**
+     * Decodes the backslash escapes of a JavaScript string literal: backslash-u with four hex
+     * digits, backslash-x with two, the letters n, r, t, b, f and v, a zero, and an escaped quote,
+     * slash or backslash. Any other escaped character stands for itself. A backslash-u or
+     * backslash-x without enough hex digits is kept as written, as is a lone trailing backslash.
+     * Text without a backslash comes back unchanged, and null stays null.
+     */
+    private static String decodeJsString(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c != '\\' || index + 1 >= value.length()) {
+                builder.append(c);
+                index++;
+                continue;
+            }
+            char next = value.charAt(index + 1);
+            int consumed = 2;
+            switch (next) {
+                case 'u':
+                case 'x': {
+                    int digits = next == 'u' ? 4 : 2;
+                    int code = parseHex(value, index + 2, digits);
+                    if (code < 0) {
+                        builder.append(c).append(next);
+                    } else {
+                        builder.append((char) code);
+                        consumed += digits;
+                    }
+                    break;
+                }
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'v':
+                    builder.append((char) 11);
+                    break;
+                case '0':
+                    builder.append((char) 0);
+                    break;
+                default:
+                    builder.append(next);
+                    break;
+            }
+            index += consumed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads exactly the given number of hex digits starting at start. Returns -1 when the text is
+     * too short or any of those characters is not a hex digit.
+     */
+    private static int parseHex(String value, int start, int digits) {
+        if (start + digits > value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
      * Collects the stored cookies for this URL into a name-to-value map (a repeated name keeps its
      * last value) and formats them with HttpUtils.toCookieString. Returns "" when the store gives
      * null or any step throws.
@@ -236,19 +375,29 @@
             HttpResponse response = fetchPage(url, buildRequestHeaders(url));
             if (response != null && response.isSuccessful()) {
                 String content = response.getStringContent();
-                // The title comes from a "title","…" pair in the page, or from the meta title when
-                // that pair is missing.
-                String pageTitle = HttpUtils.getGroup("\"title\"\\s*,\\s*\"([^\"]+)", content, 1);
+                // The title comes from a "title","…" pair in the page, with its escapes decoded, or
+                // from the meta title when that pair is missing or empty.
+                String pageTitle = findJsValue(content, "title");
                 if (StringUtils.isInvalid(pageTitle)) {
                     pageTitle = HttpUtils.extractMetaTitle(content);
                 }
                 String title = pageTitle;
-                int duration = StringUtils.parseInt(HttpUtils.getGroup("\"length_seconds\"\\s*,\\s*\"([^\"]+)", content, 1));
-                String streamMap = HttpUtils.getGroup("\"fmt_stream_map\"\\s*,\\s*\"([^\"]+)", content, 1);
+                int duration = StringUtils.parseInt(findJsValue(content, "length_seconds"));
+                // The stream map is split on its raw commas first and each entry decoded after, so
+                // a comma that only appears once an escape is decoded stays inside its entry.
+                String streamMap = findRawJsValue(content, "fmt_stream_map");
                 // A missing stream map leaves streams null, so parseFormats returns null and the
                 // confirm path runs.
-                String[] streams = !StringUtils.isInvalid(streamMap) ? streamMap.split(",") : null;
-                String formatListText = HttpUtils.getGroup("\"fmt_list\"\\s*,\\s*\"([^\"]+)", content, 1);
+                String[] streams = null;
+                if (!StringUtils.isInvalid(streamMap)) {
+                    streams = streamMap.split(",");
+                    for (int i = 0; i < streams.length; i++) {
+                        streams[i] = decodeJsString(streams[i]);
+                    }
+                }
+                // The format list is decoded whole before splitting, which turns "22\/1280x720"
+                // into "22/1280x720" for the size pattern in parseFormats.
+                String formatListText = findJsValue(content, "fmt_list");
                 String[] formatList = !StringUtils.isInvalid(formatListText) ? formatListText.split(",") : null;
                 // Built after the page fetch, so it includes cookies that fetch just saved. Both
                 // the stream-map path and the confirm path share it.
@@ -258,8 +407,9 @@
                     parseFormats = fetchConfirmedFile(buildCookieHeaders, id, title);
                 }
                 if (parseFormats == null || parseFormats.isEmpty()) {
-                    // The page's "reason" text, if any, is sent along with error 8.
-                    String reason = HttpUtils.getGroup("\"reason\"\\s*,\\s*\"([^\"]+)", content, 1);
+                    // The page's "reason" text, if any, is sent along with error 8 with its escapes
+                    // decoded.
+                    String reason = findJsValue(content, "reason");
                     return new LoginResult(new ExtractionError(8, reason));
                 }
                 Media media = new Media(id, this.argument, this.label, title);
